When an Italian postal code starts with two digits that several provinces share, the address form gives no help. Typing "20" matches both MI and MB, yet the province label shows the same hint as a prefix that matches nothing. The user has to search for the province from scratch although the form has already narrowed it down. The label should keep its hint style and text in that case and also show the abbreviations of the matching provinces. Nothing should be selected automatically. Single matches, unmatched prefixes, short input and non-Italian addresses should behave as they do now.

The watcher filters the provinces by the first two characters of the postal code and then keeps only one piece of information: either the single match as a `Pair` of label and abbreviation, or null. The `when` on `matches.size` sends zero matches and several matches to the same `else -> null`. By the time the label is written, the code can no longer tell "no province has this prefix" from "two provinces have it". The list that would help the user exists for a moment inside the `let` block and is then dropped.

So the main step is to keep `matches` alive outside that expression. I make it a local value of its own and derive `province` from it with `singleOrNull()`, which returns an element only when there is exactly one, the same condition as the present `1 ->` branch. The country check moves into the filter, so an address outside Italy gets an empty list. The old checks for an empty or too short `prefix` can go, because input below two characters returns early, and `take(2)` does nothing to a prefix that is already the first two characters.

For the display, I append the abbreviations to the existing hint in parentheses. Selecting the first match instead would be a guess, and for "20" it would silently put some users in the wrong province. A new string resource with a placeholder would be an alternative, but the single-match label already builds its text in code as a name followed by an abbreviation in parentheses, so the same shape is consistent and leaves the translated hint untouched. I use abbreviations and not full names because they are short and several of them have to fit in one label.

Two examples show the difference. With `countryCode` "IT" and the prefix "20", the filter finds MI and MB, `province` is null today and the label shows only the text of `mnu_checkout_address_province_hint`. Afterwards `province` is still null, but the label shows that text followed by " (MI, MB)", in whichever order `ItalianProvinces.provinces` holds the two. With "92" the filter finds only AG, so the label is "Agrigento (AG)" and `selectProvince` receives "AG", both before and after.

The hint style and text are set in two places, once for short input and once for the missing match. Adding the candidates to one copy only would let the two drift apart, so I move both into a private `showHint` whose candidate list defaults to empty. The short-input branch calls it without arguments and still clears `pendingInput`, so deleting back to one character also removes any listed abbreviations. An unmatched prefix or a non-Italian address passes an empty list and gets the plain hint, with no stray parentheses. The fragment creates the watcher with itself as the only argument, and that constructor stays as it is.

`selectProvince` is still called only for a single match. If a user goes from "92" to "20", the watcher does not take back the earlier selection, exactly as now; whether the fragment should clear it is a separate question. One thing still has to be checked: if other code compares the label text with the bare hint to decide whether a province has been chosen, the longer text would mislead it. It is also worth looking at how the label wraps or truncates when more than two provinces share a prefix.

A test should pin down the label text and the selection together. "20" with "IT" should give the hint plus both abbreviations and no call to `selectProvince`, while "92" should give the full label and one call with "AG". "20" with another country code, and a prefix that no province has, should both give the plain hint. Shortening "20" to "2" should restore the plain hint too. The existing comment says that the hint simply stays for "20", so it has to be reworded, and the class documentation should mention the case of several matches.

@@ -14,7 +14,9 @@
  * [TextWatcher] that auto-fills the province from the postal-code
  * prefix. When at least 2 characters are entered, the first 2 are
  * matched against each province's postal prefixes; for Italian addresses
- * with exactly one match, that province is selected.
+ * with exactly one match, that province is selected. With several
+ * matches nothing is selected, and the label lists their
+ * abbreviations after the hint text.
  */
 class PostalCodeWatcher(
     private val fragment: AddressFormFragment,
@@ -26,8 +28,7 @@
         // pendingInput, so the next two-character prefix is processed even if it equals the
         // previous one.
         if (s == null || s.isEmpty() || s.length < 2) {
-            TextAppearanceUtils.setTextAppearance(fragment.binding.provinceLabel, R.style.Body1_Hint)
-            fragment.binding.provinceLabel.text = fragment.getString(R.string.mnu_checkout_address_province_hint)
+            showHint()
             fragment.pendingInput = ""
             return
         }
@@ -39,26 +40,35 @@
         fragment.pendingInput = prefix
 
         val provinces = ItalianProvinces.provinces
-        val province = if (fragment.countryCode != "IT" || prefix.isEmpty() || prefix.length < 2) null
-        else prefix.take(2).let { first2 ->
-            val matches = provinces.filter { it.postal.contains(first2) }
-            // A prefix shared by several provinces yields null: "20" matches MI and MB, so the
-            // hint stays, while "92" matches only AG and gives the label "Agrigento (AG)".
-            when (matches.size) {
-                1 -> Pair("${matches[0].name} (${matches[0].abbreviation})", matches[0].abbreviation)
-                else -> null
-            }
+        val isItalian = fragment.countryCode == "IT"
+        val matches = provinces.filter { isItalian && it.postal.contains(prefix) }
+        // A prefix shared by several provinces yields null: "20" matches MI and MB, so both are
+        // listed after the hint and the choice stays with the user, while "92" matches only AG
+        // and gives the label "Agrigento (AG)".
+        val province = matches.singleOrNull()?.let {
+            Pair("${it.name} (${it.abbreviation})", it.abbreviation)
         }
         if (province != null) {
             TextAppearanceUtils.setTextAppearance(fragment.binding.provinceLabel, R.style.Body1_Black)
             fragment.binding.provinceLabel.text = province.first
             fragment.selectProvince(province.second)
         } else {
-            TextAppearanceUtils.setTextAppearance(fragment.binding.provinceLabel, R.style.Body1_Hint)
-            fragment.binding.provinceLabel.text = fragment.getString(R.string.mnu_checkout_address_province_hint)
+            showHint(matches.map { it.abbreviation })
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Puts the province label back to the hint style and text. Any
+     * [candidates] follow the hint in parentheses, so the user can see
+     * which provinces share the entered prefix.
+     */
+    private fun showHint(candidates: List<String> = emptyList()) {
+        val hint = fragment.getString(R.string.mnu_checkout_address_province_hint)
+        TextAppearanceUtils.setTextAppearance(fragment.binding.provinceLabel, R.style.Body1_Hint)
+        fragment.binding.provinceLabel.text =
+            if (candidates.isEmpty()) hint else "$hint (${candidates.joinToString()})"
+    }
 }
